Glyph outlines are always flattened with a fixed flatness of 0.01, whatever the glyph size or the needs of the caller. A caller that draws large glyphs, or wants fewer points for a preview, cannot choose how closely the point arrays follow the curves. The caller should be able to set this tolerance, bad values should be rejected clearly, and existing calls should keep their current results.

Right now `getOutlinePoints(boolean)` passes the glyph shape to `flattenContours(shape, bounds)`. That method opens two flattening iterators, one to count the segments of each contour and one to fill in the points, and both use the literal `1/100d`. The value is fixed in two places inside the static method, so neither a subclass nor a caller can change it. Glyphs come in very different sizes, since the TrueType glyphs are built with a scale taken from the font size. A fixed absolute tolerance is therefore too fine for a large glyph that is only previewed, and possibly too coarse for a tiny shape that is scaled up later.

I want the flatness to be a parameter that goes through the whole chain. I will add a public `getOutlinePoints(boolean centered, double flatness)` and a protected `flattenContours(shape, bounds, flatness)`. The existing shorter forms stay and delegate with a named default of `1/100d`, so the interface method and every current subclass keep giving exactly the same arrays. One other option would be an overridable instance method that returns the flatness. That does not work well, because `flattenContours` is static and the choice belongs to the call, not to the glyph. Storing the value in a field would also add state to glyph objects for no reason.

The important invariant is that both passes use the same tolerance. The first pass sizes each contour array from the segment count, and the second pass writes one entry per segment, so different flatness values would overflow or underfill the arrays. Both `getPathIterator(null, ...)` calls will therefore read the same `flatness` parameter, and I will reword the comment that currently states the 0.01 figure. I also need to check invalid values up front. A negative value would probably fail later inside the flattening iterator with a less helpful message, and NaN would slip past a plain `< 0` check. Zero is technically allowed by the iterator, but it only subdivides down to its recursion limit and produces a flood of points. So I will require `flatness > 0` and throw an `IllegalArgumentException` whose message includes the value.

As an example, a square made of a move, three lines and a close gives five points with any flatness, because lines are not subdivided. A glyph with quadratic curves gives fewer points per contour at a flatness of 0.5 than at 0.01. `getOutlinePoints(true)` gives the same array it gives today. `getOutlinePoints(false, -1)` throws with the message "Flatness must be positive: -1.0". `getOutlinePoints(false, Double.NaN)` throws "Flatness must be positive: NaN". The centering offset from `getBounds()` still applies only when `centered` is true.

A test should check that the one-argument call and the two-argument call with the default give equal arrays. It should check that a coarser flatness never gives more points for a curved shape, and that every contour array is completely filled with no null entries at any flatness. It should also check that zero, negative and NaN values are rejected.

@@ -120,20 +120,45 @@
         }
     }
 
+    /**
+     * The flatness used when no other is given.
+     */
+    public static final double DEFAULT_FLATNESS = 1/100d;
+
     @Override
     public float[][][] getOutlinePoints(final boolean centered) {
+        return getOutlinePoints(centered, DEFAULT_FLATNESS);
+    }
+
+    /**
+     * Like {@link #getOutlinePoints(boolean)}, but with a caller chosen flatness.
+     *
+     * @param centered Whether the outline is centered.
+     * @param flatness The maximum distance between the flattened lines and the curves,
+     *   must be larger than 0.
+     * @return The points of each contour.
+     */
+    public float[][][] getOutlinePoints(final boolean centered, final double flatness) {
         // The bounds are passed only for centered outlines. Their first point is then added to
         // every returned point.
-        return flattenContours(getShape(centered), centered ? getBounds() : null);
+        return flattenContours(getShape(centered), centered ? getBounds() : null, flatness);
     }
 
     protected static float[][][] flattenContours(final Shape shape, final Pair<Vector2> bounds) {
+        return flattenContours(shape, bounds, DEFAULT_FLATNESS);
+    }
+
+    protected static float[][][] flattenContours(final Shape shape, final Pair<Vector2> bounds,
+            final double flatness) {
+        if (!(flatness > 0)) {
+            throw new IllegalArgumentException("Flatness must be positive: " + flatness);
+        }
         List<Integer> contourInfo = new LinkedList<>();
         float[] buf = new float[2];
         int contourSize = 0;
-        // Both passes use the same flatness of 0.01, so the segment counts from this pass match
+        // Both passes use the same flatness, so the segment counts from this pass match
         // the points written in the second.
-        PathIterator pi = shape.getPathIterator(null, 1/100d);
+        PathIterator pi = shape.getPathIterator(null, flatness);
         while (!pi.isDone()) {
             if (pi.currentSegment(buf) == PathIterator.SEG_MOVETO) {
                 if (contourSize > 0) {
@@ -165,7 +190,7 @@
         }
         float mpX = 0;
         float mpY = 0;
-        pi = shape.getPathIterator(null, 1/100d);
+        pi = shape.getPathIterator(null, flatness);
         while (!pi.isDone()) {
             switch (pi.currentSegment(buf)) {
                 case PathIterator.SEG_MOVETO:
